When the terminal button first appears, it replays nine greeting lines at half-second steps. The terminal is not clickable for the whole replay, so for almost five seconds every tap is lost. Returning players see the same greeting each time and have no way to get past it.

A tap during the greeting should print all the remaining greeting lines at once and make the terminal ready straight away, with the farm timer starting from that moment. The skipping tap itself should not count as a mining tap. Once the greeting is over, taps should behave exactly as they do today.

At present `initialTerminalLoad` calls `terminalView.setClickable(false)` before it builds the ten greeting messages. `init` then posts `loadingUpdaterRunnable` with a 250 ms delay. The runnable holds a private `messageIndex`. Each time it runs while that index is below 9, it adds `initMessage[messageIndex]`, increments the index and reposts itself after 500 ms. When the index reaches 9 it calls `setClickable(true)` and `startTimerPeriodPps()`. So the lines appear at 250, 750, 1250 and so on up to 4250 ms. The terminal becomes clickable at 4750 ms, and the first farm line appears five seconds after that.

The gap is that nothing can shorten this. The terminal is non-clickable, so a tap during the replay most likely never reaches `mainButtonClickListener` at all. The player can only wait. This is part of this view's own job: it owns the replay, the click routing and the moment the farm timer starts. So the fix belongs here and nowhere else.

I want a tap during the replay to finish it. For that the tap has to arrive. So the terminal stays clickable from the start of `initialTerminalLoad`, and a new flag, `greetingReplayRunning`, decides what a tap means. The flag is set to true in `initialTerminalLoad` and cleared when the greeting completes. The listener checks it. While it is set, the tap calls a new `finishGreetingReplay()` and returns. Otherwise it calls `clickMountain()` as before.

I considered keeping `setClickable(false)` and listening for touches some other way. That would mean a second input path into a view whose click handling is owned by `TerminalView`'s own listener. Routing through the one existing listener keeps a single entry point for taps. The skipping tap deliberately does not fall through into `clickMountain`. Otherwise the first tap would print the rest of the greeting and a click line and credit a people click, all in the same instant. It would also call `terminalHashUpdated`, which sets the terminal state to active while the greeting is still being printed. Keeping the skip tap separate means "a tap during the greeting only ends the greeting", which is easy to state and to test.

The skip and the timed replay must never print the same line twice. Today the index lives inside the anonymous runnable, out of reach of anything else. I move it to a field, `greetingIndex`, that both use. `finishGreetingReplay()` first calls `mHandler.removeCallbacks(loadingUpdaterRunnable)` so no pending step can fire later. It then loops from the current `greetingIndex` up to the replay count, adding each message. Because the runnable adds and increments on the main thread, and the tap also arrives on the main thread, there is no interleaving. Whatever the runnable has already shown is skipped by the loop.

The end-of-greeting work is needed from two places now, so I move it into `completeGreetingReplay()`. That method clears the flag, calls `setClickable(true)` as before, and calls `startTimerPeriodPps()`. The runnable's else branch calls it, and so does `finishGreetingReplay()`. This keeps the rule "the timer starts exactly once per greeting" in one place. After a skip, the runnable is no longer posted, so it can never reach its else branch and start a second timer.

The literal 9 appears in the runnable's comparison. The new loop needs the same bound, so I name it `GREETING_REPLAY_COUNT` as a static final constant rather than repeating the number. The existing doc on `initMessage` already says only indices 0 to 8 are shown. That stays true, because the count is still 9 and index 9 is still filled but never replayed.

Take a tap at 1200 ms as an example. Under the present lines, indices 0 and 1 are on screen (added at 250 and 750 ms). The tap is lost. Indices 2 to 8 arrive between 1250 and 4250 ms, clicks are enabled at 4750 ms, and the first farm line appears at 9750 ms. Under the new lines, the same tap removes the pending post at 1250 ms and prints indices 2 to 8 at once, seven lines in order. It clears the flag and starts the timer, so the first farm line appears at 6200 ms. No click line is printed and no people click is credited for that tap. The next tap goes to `clickMountain` as usual.

As a second example, take a tap at 4500 ms, after index 8 was added at 4250 ms but before the else branch runs at 4750 ms. `greetingIndex` is already 9, so the loop prints nothing. The tap only completes the greeting 250 ms early and starts the timer then. The pending post is removed, so the else branch never runs and the timer is not started twice.

There are two edge cases about repetition. `init` already removes pending posts before posting again. Its comment speaks of `messageIndex`, which no longer exists, so I reword it to name `greetingIndex`. The index is still not reset on a repeated init, which matches today's behaviour. If `greetingIndex` is already 9 when `initialTerminalLoad` runs again, the flag goes true, and the runnable at 250 ms goes straight to its else branch and completes. A tap in that short window takes the skip path, prints nothing and completes instead. In both cases the timer is started once, just as a repeated init starts it once today. `initialTerminalLoad` is public. Calling it alone without the post used to leave clicks off for good. Now the first tap completes the greeting, which I consider the better outcome.

Several comments become false and need mending. The file header says the replay runs "while the terminal is not clickable". The doc on `initialTerminalLoad` says it turns off clicks. The doc on `clickMountain` says the sound, vibration and the rest happen "on every tap", which no longer covers a tap during the greeting. The runnable's comment refers to index 8. The comment in `onDetachedFromWindow` says the timer is null before the replay has finished. That remains correct, because finishing by a skip also goes through `completeGreetingReplay`. Detaching mid-replay behaves as before and I leave it alone.

Nothing outside the view has to change. The listener field, the receivers and the public `initialTerminalLoad` keep their names and signatures. The broadcast actions are untouched. `TerminalView` is called only with methods this file already uses: `addMessage` and `setClickable`.

A test should pin down several things. A tap while the greeting is running adds exactly the messages from the current index through index 8, once each, and never index 9. That tap triggers no sound, vibration, people click or "ui_coin_animated" broadcast. After a skip, no further greeting line arrives from the handler, and exactly one timer is running. A tap after completion behaves as a normal mining tap. A greeting left to run without any tap still ends at the same moment with the same nine lines.

@@ -2,8 +2,9 @@
  * Drives the terminal view that works as the game's main tap button. Each tap plays a sound,
  * vibrates, advances the terminal hash when a hash bonus is available and no hash boost is
  * running, credits a people click and prints a click line. After inflation, init fills ten
- * greeting messages. A Handler then replays the first nine at 500 ms steps while the terminal is
- * not clickable, and after that a Timer prints a farm line every five seconds. The broadcast
+ * greeting messages. A Handler then replays the first nine at 500 ms steps; a tap during the
+ * replay prints the lines not yet shown at once instead of mining. After the greeting a Timer
+ * prints a farm line every five seconds. The broadcast
  * receivers registered in init keep the hash progress, the finished hashes, the active boosts and
  * the subscription label in step with the game state. On detach they are passed to
  * Common.unsubcribeFromIntent and the timer is cancelled.
@@ -109,7 +110,7 @@
 		initialTerminalLoad();
 
 		// Removing pending posts first means a repeated init cannot start a second replay chain
-		// sharing the same messageIndex.
+		// sharing the same greetingIndex.
 		mHandler.removeCallbacks(loadingUpdaterRunnable);
 		mHandler.postDelayed(loadingUpdaterRunnable, TimeUnit.MILLISECONDS.toMillis(250));
         checkSubscription();
@@ -147,7 +148,8 @@
 	/**
 	 * The hash only advances while a hash bonus is available and no hash boost is active. The
 	 * sound, the vibration, the people click, the click line and the coin animation broadcast
-	 * happen on every tap.
+	 * happen on every tap that reaches here; a tap during the greeting replay only finishes the
+	 * replay and does not reach here.
 	 */
 	private void clickMountain() {
         if(touchSoundId != null) {
@@ -367,16 +369,41 @@
 	 */
 	private final int PERIOD = 5;
 
+	/**
+	 * Number of greeting lines the replay shows, indices 0 to GREETING_REPLAY_COUNT - 1.
+	 */
+	private static final int GREETING_REPLAY_COUNT = 9;
+	/**
+	 * Next greeting line to show. Shared by the timed replay and the tap that skips it, so each
+	 * line is printed once.
+	 */
+	private int greetingIndex = 0;
+	/**
+	 * True from initialTerminalLoad until the greeting is complete, either by the replay reaching
+	 * its end or by a tap skipping the rest of it.
+	 */
+	private boolean greetingReplayRunning = false;
+
+	/**
+	 * While the greeting replays, a tap only prints the remaining greeting lines; it does not
+	 * count as a mining tap.
+	 */
 	private OnClickListener  mainButtonClickListener = view -> {
+		if (greetingReplayRunning) {
+			finishGreetingReplay();
+			return;
+		}
         clickMountain();
 	};
 
 	/**
-	 * Turns off clicks here; the replay runnable turns them back on once the ninth message is
-	 * shown.
+	 * Starts the greeting. The terminal stays clickable, but until the ninth message is shown,
+	 * either by the replay runnable or by a tap that skips the rest of the replay, a tap only
+	 * completes the greeting.
 	 */
 	public void initialTerminalLoad(){
-		terminalView.setClickable(false);
+		terminalView.setClickable(true);
+		greetingReplayRunning = true;
 		
 		//greetings
 		String playerName = Manager.getGeneralState().getCurrentNick();
@@ -402,24 +429,45 @@
 	}
 	
 	private Runnable loadingUpdaterRunnable = new Runnable() {
-		private int messageIndex = 0;
-
 		@Override
 		public void run() {
-			// After index 8 the runnable stops reposting itself, so clicks are enabled and the
-			// timer is started once.
-			if(messageIndex < 9)
+			// After the last greeting line the runnable stops reposting itself, so the greeting
+			// is completed and the timer is started once.
+			if(greetingIndex < GREETING_REPLAY_COUNT)
 			{
-				terminalView.addMessage(initMessage[messageIndex]);
-				messageIndex++;
-								
+				terminalView.addMessage(initMessage[greetingIndex]);
+				greetingIndex++;
+
 				mHandler.postDelayed(this, 500);
 			} else{
-				terminalView.setClickable(true);
-				startTimerPeriodPps();
+				completeGreetingReplay();
 			}
 		}
 	};
+
+	/**
+	 * Stops the timed replay and prints every greeting line it has not shown yet, in order, then
+	 * completes the greeting as the replay would.
+	 */
+	private void finishGreetingReplay() {
+		mHandler.removeCallbacks(loadingUpdaterRunnable);
+
+		while (greetingIndex < GREETING_REPLAY_COUNT) {
+			terminalView.addMessage(initMessage[greetingIndex]);
+			greetingIndex++;
+		}
+
+		completeGreetingReplay();
+	}
+
+	/**
+	 * Ends the greeting: later taps mine again and the farm timer starts from now.
+	 */
+	private void completeGreetingReplay() {
+		greetingReplayRunning = false;
+		terminalView.setClickable(true);
+		startTimerPeriodPps();
+	}
 	
 	/**
 	 * The input line shows the formatted hash, a divider and the percent complete, only under the
